Opening a document can fail without the client ever hearing about it. When a request throws inside the file service, or when an MS file reaches the reading step with no usable reader, at most a log line or stack trace is written and the client keeps waiting. Every request that fails this way should get the failure reply its step already uses: open failed, with an error code and the file name, or password not accepted for the two password steps. Files already released must stay silent, and successful opens must behave as they do today.

The service answers its client only by message, so a request that ends without a reply is indistinguishable from one that is still running. The outer catch around the whole message switch has an empty body. Any exception that a step does not handle itself ends there, with no stack trace and nothing sent. The comment above the handler even states that failures are swallowed. Keeping exceptions off the looper thread is right, but dropping the answer along with them is the defect.

Two places inside the switch have the same gap in their own form. The catch at the end of the background building step prints the stack trace and falls to the break. The MS reading branch closes the progress dialog and logs an error when the stored state is not a CompoundDocumentReader or when a ConvertException is thrown, then breaks. In both, the information stays in the service and the client gets nothing.

I want one place that decides the answer for a request that threw, and I want the outer catch to call it. The alternative is a try block around each risky call in each step. That is more code, and the next step someone adds would probably have the same hole. The outer catch already sees every exception that escapes, so it is the natural point. The background step keeps its own catch and calls the same method, since its exceptions never reach the outer one.

The answer cannot be the same for every step. For the open password check, 279, the useful reply is 280, and for the edit password check, 283, it is 284. Those are the codes for a password that is not accepted. Sending 285 there would be wrong, because an edit password can be checked when the document is already open. All other steps get 285 with an OpenFileResult that holds the code mapped from the exception and the last component of the registered path. No new message code is introduced.

The MS branch is slightly different because a missing reader involves no exception. I start from code 4, which this service already uses for a file it cannot open, and replace it with the mapped code if a ConvertException arrives. Take a registered path "/a/b/c.doc" and message 260 with arg2 equal to 5 while the stored state is still null. Today the dialog is dismissed, one log line is written, and the client receives nothing. With the change, the same dismissal and log line happen, and then a 285 arrives with result 4 and fileName "c.doc".

The check for an OOXML open password has a narrower problem. Its catch names only IOException and ConvertException, so a damaged container that fails with an unchecked exception skips both the close of the compound reader and the reply. The outer catch alone would now supply a reply, but the reader would stay open. Widening this catch to Exception gives both, and it keeps result 4, the code this block already reports for its two named exceptions. I prefer that to a different code for what is, to the user, the same bad file.

In the OOXML reading path, endBuild runs after the try that records a reading failure, and it sits outside any try. If reading has failed, a half-built document makes a second failure in endBuild quite likely, and that second exception would leave the method before the binder is examined. I put endBuild in its own try and record its code only when result is still 0. If reading has already recorded a code and endBuild then throws, today control leaves the method at once. Under the new lines the recorded code is kept and execution goes on to fetch the binder. If reading succeeds and only endBuild fails, result changes from 0 to the mapped code.

Shutdown needs care. The client calls onDestroy on the service and also constructs new ones, so a build can be interrupted while its reader is being disposed. An exception from that is not news to anyone, and a late 285 could be mistaken for the failure of the next document. The state entry is removed from mFileReaderMap before the reader is disposed, and binding puts a key there even with a null value. Testing containsKey therefore separates a released file from one that is merely at its first stage. The map is not synchronised, so this is best effort across threads, which is no weaker than the way it is used already.

The failure handler must not throw either. A request with a null replyTo would raise a NullPointerException when the reply is sent, and from inside the outer catch that would escape handleMessage. I return early in that case. Such a request stays unanswered, as it has to, but its original stack trace is now printed.

One consequence for the client deserves a check. A 285 can now arrive during background building, after the first part of the document has been handed over. The client probably treats 285 as a failed open at any time, but I still have to confirm that it closes its waiting state sensibly when a view exists. I also accept that a password step which throws after sending a positive reply would be followed by a refusal; that order is unusual, and silence would hide a real fault.

Tests should use a recording Messenger as replyTo. The first case is the null-state MS request above, expecting exactly one 285 with result 4 and the short name. The second makes a background build throw and expects one 285 where there is none now. A third makes each password step throw and expects 280 and 284 respectively, never 285.

Two more cases guard the limits. A request whose file is released before its exception is handled must produce no message, and one without a replyTo must leave the handler thread able to serve the next request. For the OOXML path, a loader that fails only in endBuild should yield 285 rather than a view. An ordinary successful open should produce the same messages as before, since nothing on that route depends on the failure handling.

@@ -82,8 +82,8 @@
 		System.out.println("-----------onCreate--------- ThreadID: " + Thread.currentThread().getId());
 		mFileReadThread = new HandlerThread("file_read");
 		mFileReadThread.start();
-		// The outer try swallows any exception from a request, so the failure is not thrown out of
-		// handleMessage on the looper thread.
+		// The outer try keeps any exception from a request inside handleMessage on the looper
+		// thread, and the client is told about the failure through reportRequestFailed.
 		mFileReadHandler = new Handler(mFileReadThread.getLooper()) {
 			public void handleMessage(Message message) {
 				try {
@@ -99,8 +99,10 @@
 							case 6:
 							// This path needs the CompoundDocumentReader stored by step 277; if it
 							// is missing or readMSFile throws ConvertException, the dialog is
-							// closed and only a log line is written, with no reply to the client.
+							// closed, a log line is written and the client gets 285, with result 4
+							// for a missing reader or else the code mapped from the exception.
 							case 5: {  // MS文件
+								int errorType = 4;
 								Object reader = mFileReaderMap.get(message.arg1);
 								if (reader instanceof CompoundDocumentReader) {
 									try {
@@ -110,10 +112,12 @@
 										return;
 									} catch (ConvertException e) {
 										e.printStackTrace();
+										errorType = FileHelper.getExceptionType(e);
 									}
 								}
 								ProgressDialogUtil.Instance().dismissNewDlg();
 								Log.e(TAG, "error, readMSFile caused an error!!! File type:" + message.arg2);
+								reportOpenFailed(message, errorType);
 								break;
 							}
 							case 37:
@@ -354,7 +358,9 @@
 									reportOpenCrashedOrSuccessed(message, result,null);
 								}
 							}
-							catch (IOException | ConvertException e) {
+							catch (Exception e) {
+								// A damaged container may also fail with an unchecked exception;
+								// the reader has to be closed and the client told then as well.
 								e.printStackTrace();
 								ms.close();
 								FileHelper.OpenFileResult result = new FileHelper.OpenFileResult();
@@ -477,12 +483,17 @@
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							// No later pass follows a failed one, so the client must not go on
+							// waiting for 261 or 265.
+							reportRequestFailed(message, e);
 						}
 						break;
 					}
 					}
 				} 
 				catch (Exception e) {
+					e.printStackTrace();
+					reportRequestFailed(message, e);
 				}
 			}
 		};
@@ -662,8 +673,16 @@
 			} catch (Exception e) {
 				result.result = FileHelper.getExceptionType(e);
 			}
-			// endBuild runs even when reading threw, before the binder is inspected.
-			loader.endBuild();
+			// endBuild runs even when reading threw, before the binder is inspected. A failure here
+			// sets the code only when reading set none, and the steps below are still reached.
+			try {
+				loader.endBuild();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (result.result == 0) {
+					result.result = FileHelper.getExceptionType(e);
+				}
+			}
 
 			result.binder = loader.getBinder();
 			if (result.binder != null) {
@@ -796,6 +815,44 @@
 	}
 
 	/**
+	 * Sends 285 with a fresh result holding the given code and, when the path is still registered,
+	 * its last name component.
+	 */
+	private void reportOpenFailed(Message reqMsg, int errorType) {
+		FileHelper.OpenFileResult result = new FileHelper.OpenFileResult();
+		result.result = errorType;
+		String file_name = mFilePathMap.get(reqMsg.arg1);
+		if (file_name != null) {
+			result.fileName = new File(file_name).getName();
+		}
+		reportOpenCrashed(reqMsg, result);
+	}
+
+	/**
+	 * Answers a request whose handling threw: the password steps 279 and 283 get their refusal
+	 * (280 and 284), every other step gets 285 with the code mapped from the exception.
+	 */
+	private void reportRequestFailed(Message reqMsg, Exception e) {
+		// Without a reply target there is nobody to tell, and throwing from here would leave
+		// handleMessage.
+		if (reqMsg.replyTo == null) {
+			return;
+		}
+		// onUnbind removes the state entry before disposing its reader, so a build interrupted by
+		// the release stays silent.
+		if (!mFileReaderMap.containsKey(reqMsg.arg1)) {
+			return;
+		}
+		if (reqMsg.what == 279 || reqMsg.what == 283) {
+			Message newMsg = Message.obtain();
+			newMsg.what = (reqMsg.what == 279 ? 280 : 284);
+			sendUIMsg(reqMsg.replyTo, newMsg);
+		} else {
+			reportOpenFailed(reqMsg, FileHelper.getExceptionType(e));
+		}
+	}
+
+	/**
 	 * Result 0 sends 264 so the client builds a view from the partial result; any other code sends
 	 * 285.
 	 */
